Passing a Features object between Android components is more expensive than it needs to be. Writing one to a parcel issues well over a hundred tiny writes for a fully populated record, and nothing tells the parcel beforehand how much data is coming. The parcel therefore has to enlarge its buffer again and again while a single record is written. Writing a Features should normally enlarge the buffer at most once. The parcel contents, their order and everything read back must stay exactly as they are, and writing several records into one parcel must not become slower.

writeToParcel starts writing straight away. The id goes out as a flag int and a long, and each switch goes out as a flag int that is followed by a value int when the switch is not null. The two string lists are written between the last two groups of switches. The method never tells the Parcel how large the record will be, so the buffer can only grow when a write no longer fits.

The size is easy to work out beforehand. There are 59 Booleans before the lists and six after them, which makes 65. A set Boolean takes two ints, or 8 bytes, so the switches need at most 520 bytes. The id needs at most 4 bytes for the flag and 8 for the long. The part that does not depend on the lists is therefore never larger than 532 bytes.

Take a record with id 42, every switch set, and both lists null, written into an empty parcel. It occupies 532 bytes plus two list lengths of 4 bytes, so 540 bytes in all. Today those bytes arrive 4 or 8 at a time. The native Parcel probably enlarges its buffer by about half each time it runs out, which means roughly ten enlargements for this one record, and each may copy what is already there. With the new code, reserveCapacity computes 0 + 532 + 4 + 4 = 540 and asks for that capacity once, before the first write.

The other obvious way is to write less, for example by packing the switches into a few bit masks. That would save more calls, but it changes the parcel layout. ParcelCreator and the positional constructor depend on that layout, and a parcelled record inside saved instance state might still be read after an app update. Reserving capacity leaves every written byte where it is, so the reader needs no change. I prefer the smaller gain without that risk.

The lists need their own estimate, because their size depends on the data. writeStringList writes -1 for a null list, and otherwise the size followed by each string. As far as I know, a string is stored as a length int, then its UTF-16 characters with a terminator, padded to 4 bytes. stringListBytes counts 4 bytes plus two bytes for each of length + 2 characters, which covers the terminator and the worst padding. For a list holding only "Store" it returns 4 + 4 + 14 = 22, while the real size should be 20. An estimate that is slightly high is harmless here.

Null elements need care. The properties are declared as List<String>, but a type converter could still put a null string inside, and writeStringList accepts that today. If the estimate read value.length directly, such a list would start to throw before anything is written. The helper therefore takes List<String?>? and counts a null element as an empty string. That is more than the single length int a null string needs.

Reserving exactly what one record needs would be a trap when many records go into the same parcel. Each record would then enlarge the buffer by just its own size, and a long array would cause one enlargement per element. That could be worse than the Parcel's own growth. So reserveCapacity does nothing when the current capacity already suffices, and otherwise requests the larger of the needed size and one and a half times the current capacity. With a capacity and position of 540 and a second record of the same shape, the need is 1080, which beats 810. Once the parcel is larger, the factor takes over and growth stays geometric.

The price is some unused memory for sparse records. If the id, all switches and both lists are null, the record is only 68 ints, or 272 bytes, yet 540 are reserved. Counting the non-null switches first would avoid that, but it needs another pass over 65 properties to save 268 short-lived bytes. The estimate is also only a hint: if it were ever too low, the Parcel would still grow by itself and the data would be the same.

The count of 65 becomes one more thing to maintain, so the comment at the last Boolean block has to mention BOOLEAN_COUNT alongside the constructor and the reader. The companion object's comment describes only the creator, so it belongs on CREATOR once constants sit beside it. Callers need no change: MainActivity and RedemptionHistoryFragment simply take a Features? from FeatureFlags.features.

A test should write a fully set record with lists and an all-null record, and check that both read back with the same values, nulls included. It should also cover a list with a null element, and an empty list that must stay empty instead of becoming null. For the performance side, it can check that dataSize after a full write into a fresh parcel does not exceed the reserved size, which is 540 when both lists are null. Writing several records in a row and reading them back covers the case of a parcel that already holds data.

@@ -410,8 +410,11 @@
 
     /**
      * Every nullable value is preceded by a presence flag: 1 when the value follows, 0 when it is null.
+     * Capacity for the whole record is reserved first, so the many small writes below do not make
+     * the parcel enlarge its buffer step by step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         // The id is written as a flag int and then a long. An id of 42 writes 1 then 42L; a null
         // id writes only 0, and the reader then skips the readLong.
         generatedId?.let {
@@ -665,6 +668,7 @@
         // writeStringList encodes null by itself: it writes -1 as the length for a null list, and
         // otherwise the size followed by each string. createStringArrayList turns -1 back into
         // null. An empty list writes size 0 and reads back as an empty ArrayList, not null.
+        // stringListBytes estimates the size of this encoding.
         parcel.writeStringList(rewardableFeatures)
         parcel.writeStringList(allFeatures)
         // Six more Booleans follow the lists in the same flag-then-value form. They map to the
@@ -689,13 +693,42 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // This is the last value in the parcel. A new property needs three matching changes: a
-        // block appended here, a parameter at the same position in the constructor, and a read at
-        // the same position in ParcelCreator.
+        // This is the last value in the parcel. A new Boolean property needs four matching
+        // changes: a block appended here, a parameter at the same position in the constructor, a
+        // read at the same position in ParcelCreator, and a higher BOOLEAN_COUNT.
         rennoTorPage?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Makes sure the parcel can hold this record before the first write. When the buffer has to
+     * grow, it grows by at least half, so writing many records into one parcel does not enlarge
+     * it once per record. The size is only a hint: the parcel still grows by itself if needed.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val needed = parcel.dataPosition() + FIXED_PARCEL_BYTES +
+            stringListBytes(rewardableFeatures) + stringListBytes(allFeatures)
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Upper estimate of what writeStringList writes: a length int for the list, then for each
+     * string a length int and its characters. The two extra characters cover the terminator and
+     * the padding. A null element counts as an empty string.
+     */
+    private fun stringListBytes(values: List<String?>?): Int {
+        var bytes = Int.SIZE_BYTES
+        if (values != null) {
+            for (value in values) {
+                bytes += Int.SIZE_BYTES + ((value?.length ?: 0) + 2) * Char.SIZE_BYTES
+            }
+        }
+        return bytes
     }
 
     /**
@@ -792,10 +825,22 @@
         }
     }
 
-    /**
-     * A single ParcelCreator instance serves every read, since it holds no state between calls.
-     */
     companion object {
+        /**
+         * Number of Boolean blocks in writeToParcel: 59 before the lists and six after them.
+         */
+        private const val BOOLEAN_COUNT = 65
+
+        /**
+         * Largest size of everything but the lists: flag and long for the id, and flag and value
+         * int for each Boolean.
+         */
+        private const val FIXED_PARCEL_BYTES =
+            Int.SIZE_BYTES + Long.SIZE_BYTES + BOOLEAN_COUNT * 2 * Int.SIZE_BYTES
+
+        /**
+         * A single ParcelCreator instance serves every read, since it holds no state between calls.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Features> = ParcelCreator()
     }
